Several gallery test steps act on whatever object happens to be lying around instead of the one the step just produced. On the second delete pass the test answers the latest dialog even when that is the one the first pass already closed. The popup helper reuses a leftover popup, and taps pick cells by raw child index. Missing intents and placeholder drawables cause NPEs or class-cast errors instead of clear failures. Each step should prove that its action produced a fresh, live result, so tests cannot pass when the gallery does nothing.

The test class drives the gallery through a few small helpers: `menu` clicks `menu_button` and feeds an item into the listener of `ShadowPopupMenu.getLatestPopupMenu()`, `tap` clicks the `grid_item` view of `grid.getChildAt(position)`, and the delete loop in `menuSharesAndDeletesSelectedFiles` clicks a button on `ShadowDialog.getLatestDialog()`. `menu` and the delete loop take the most recent object of their kind as proof that the action just performed created it. That only holds while every action actually opens something. When an action opens nothing, the helpers quietly work on an older object.

The delete loop shows this most clearly. The first pass opens the dialog and clicks `BUTTON_NEGATIVE`. The dialog closes and the file survives. The second pass calls `menu(R.id.bar_delete)` again and then casts `ShadowDialog.getLatestDialog()` and clicks `BUTTON_POSITIVE`. Suppose the gallery dropped the selection after No, or simply failed to show a second dialog. The delete menu would then only toast, and the latest dialog would still be the first one, already dismissed. Its positive button is still a live view with its listener attached, so `performClick` runs the delete anyway. The file disappears, the count drops to 2, and the test passes even though no user could have reached that delete. That is a genuine hole in the test, not just a style issue.

For dialogs I check liveness rather than identity. A gallery could keep one AlertDialog and show it again, so asserting a different instance per pass would reject valid code. The real signal is whether the dialog is showing right now. A new helper, `answer`, requires the latest dialog to be non-null and `isShowing()` before it clicks. After clicking it drains the looper and requires that the dialog is no longer showing. AlertDialog buttons dismiss through a message posted to the main looper, so the drain makes that check meaningful. With this in place, the second pass in the scenario above fails with "no dialog is showing" instead of passing.

The popup has the same weakness. If a click on `menu_button` showed nothing, `getLatestPopupMenu()` would return the popup from the previous `menu` call, and its listener would still run. I use the same idea here: assert that the popup exists and that its shadow reports it showing. I also dismiss it after handing over the item, as a real pick dismisses the popup, so a later call cannot be satisfied by a popup left open. `findItem` is checked too. A missing id would otherwise reach the listener as null and fail somewhere inside the activity rather than in the test. That needs `MenuItem` imported.

The empty-selection branch at the top of the menu test claims that delete and share "only show a toast", but it checks only the toast text. I record the latest dialog before the delete pick and assert that it is still the same object afterwards. After the share pick I assert that `getNextStartedActivity()` is null. The null check is safe at that point because launching the gallery starts no activity of its own. `tapOpensSliderAtThatImage` already relies on this when it expects the first started activity to be SliderActivity.

The share and tap checks call methods on `getNextStartedActivity()` directly. If nothing was started, the test dies with a NullPointerException that says nothing about the cause. I add an `assertNotNull` with a message in both places. For share I also assert that the outer intent is `ACTION_CHOOSER`, because the existing comment already states that share wraps the send intent in a chooser. I assert that the wrapped intent is present before reading its action.

Cells are the remaining stale target. `tap` uses `grid.getChildAt(position)`, and the long presses pass `grid.getChildAt(n)` as the clicked view. A GridView's child index equals the adapter position only while the first visible position is 0, and a child can be missing or bound to old data until the looper has run a pending layout. `leavingSelectionModeDropsSelectionAndCellListeners` shows that the author already ran into this. It needs a bare `adapter()` call just to drain the looper before tapping. I add a `cell(position)` helper that drains the looper and subtracts `getFirstVisiblePosition()`. It also asserts that a child exists, with the position in the message. `tap` and every long press and item click then go through it. The bare `adapter()` call can stay, and its comment is still true.

I considered moving the drain into `adapter()` callers only, or leaving the child index alone because three images all fit on screen. The first option keeps the hidden ordering rule that the leaving test already had to work around. The second leaves the helper correct only by accident of grid size. Draining inside `cell` costs nothing for the existing steps, since each step already expects the UI to be settled before it acts.

`shownWidth` has a milder mismatch of the same kind. The loop stops once `getIntrinsicWidth()` equals `until`, but the method returns `getBitmap().getWidth()`. Intrinsic width is the bitmap width scaled from the bitmap's density to the drawable's target density. If the two densities differ, the loop never sees the value it waits for and always burns all 100 rounds, even though the bitmap already matches. The final cast also throws ClassCastException when the cell still holds a placeholder. I measure the bitmap width in both the loop and the result, through a small `bitmapWidth` that returns -1 while there is no bitmap. Before returning, I assert that the cell holds a BitmapDrawable. The `until` values are 5 and 4, so -1 can never end the loop early.

Take the recycled-cell case as an example, with a decoded 5 px bitmap and a drawable that scales it to 10 intrinsic px. The current loop compares 10 with 5 on every round, sleeps the full hundred rounds and then returns 5. The new loop sees a bitmap width of 5 on the first round it appears and stops there. If the load never lands, the current code throws ClassCastException on the placeholder, while the new code fails with "cell shows no bitmap".

For the delete flow, take the case where the gallery clears the selection after No. The present loop runs the second pass, gets the dismissed first dialog from `getLatestDialog()` and clicks Yes on it. The file is deleted and `adapter().getCount()` returns 2, so the test passes. With `answer`, the second pass fails before any click, because the dialog is not showing. A correct gallery still passes: its second pick shows a dialog, Yes deletes the file, the dialog closes, and the count ends at 2 as before.

No existing assertion is loosened or dropped. Every original check keeps its value: three items, four columns, the banner child, selection sizes, the singleton stream list, the file existence checks and pager position 2. The added assertions only make failures happen at the step that went wrong. The class header says which helpers read `gallery` and `grid`, and `cell` now does the reading for `tap`, so that sentence needs updating too.

The checks that pin the behaviour down are these. Each delete pass must open a showing dialog, and the click must close it. Each menu pick must show a popup that contains the item. The empty-selection picks must open no dialog and start no activity. Share must start a chooser. Taps and long presses must land on the cell for the given adapter position after pending layout. Image waits must compare the same width they report.

@@ -4,7 +4,7 @@
  * item count and layout, multi-selection entered by long press and left by back, cell recycling
  * with background image loads, the popup menu's share and delete actions, and opening
  * SliderActivity at a tapped position. The gallery and grid fields are set by launch and read by
- * the tap, menu and adapter helpers, so launch must run first in each test.
+ * the cell, menu and adapter helpers, so launch must run first in each test.
  */
 package com.fenvovio.stylishtextmaker3d;
 
@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -76,18 +77,50 @@
         return (ImageGridAdapter) grid.getAdapter();
     }
 
+    /**
+     * The laid-out cell for an adapter position. The looper is drained first so the grid has
+     * rebound its cells after any pending data change, and the child index is taken relative to
+     * the first visible position, so the view returned is the one now showing that position.
+     */
+    private View cell(int position) {
+        shadowOf(getMainLooper()).idle();
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no cell is laid out for position " + position, cell);
+        return cell;
+    }
+
     private void tap(int position) {
-        // Clicks the grid_item view inside the cell rather than going through the grid's item
-        // click, so it reaches whatever listener the adapter put on that view.
-        grid.getChildAt(position).findViewById(R.id.grid_item).performClick();
+        // Clicks the grid_item view inside the current cell rather than going through the grid's
+        // item click, so it reaches whatever listener the adapter put on that view.
+        cell(position).findViewById(R.id.grid_item).performClick();
     }
 
     private void menu(int item) {
         // Opens the popup from menu_button and calls its item listener directly with the chosen
-        // item, as a user's pick would.
+        // item, as a user's pick would. The popup must be showing, so a popup left over from an
+        // earlier call is never reused when the button opens nothing, and the item must exist in
+        // it. The popup is dismissed afterwards, as a real pick dismisses it.
         gallery.findViewById(R.id.menu_button).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        assertNotNull("menu_button opened no popup", popup);
+        assertTrue("menu_button did not show its popup", shadowOf(popup).isShowing());
+        MenuItem choice = popup.getMenu().findItem(item);
+        assertNotNull("popup has no item " + item, choice);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(choice);
+        popup.dismiss();
+    }
+
+    /**
+     * Answers the dialog the last action opened with button. The dialog must be showing, so a
+     * dialog already answered is never clicked a second time, and the click must dismiss it.
+     */
+    private void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("no dialog is showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse("dialog stayed open after its button", dialog.isShowing());
     }
 
     @Test
@@ -112,7 +145,7 @@
         CheckBox all = gallery.findViewById(R.id.bar_select_all);
         // A long press on position 1 enters selection mode: the select-all box appears, the title
         // hides and the pressed item is selected.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, cell(1), 1, 1);
         assertEquals(View.VISIBLE, all.getVisibility());
         assertEquals(View.GONE, gallery.findViewById(R.id.title).getVisibility());
         assertEquals(1, adapter().getSelectedItems().size());
@@ -140,7 +173,7 @@
     @Test
     public void leavingSelectionModeDropsSelectionAndCellListeners() throws Exception {
         launch(3);
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, cell(0), 0, 0);
         // With selection turned off, a rebound cell must lose both its click listener and its
         // clickability, so it can no longer toggle selection.
         adapter().itemSelectionEnable(false);
@@ -150,7 +183,7 @@
 
         // A second long press re-enables the cells. The bare adapter() call drains the looper so
         // the cells are rebound before tapping cell 0 brings the count to 2.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, cell(1), 1, 1);
         adapter();
         tap(0);
         assertEquals(2, adapter().getSelectedItems().size());
@@ -160,13 +193,20 @@
     private int shownWidth(ImageView cell, int until) throws Exception {
         // Up to 100 rounds of 10 ms sleep, each followed by a looper drain so that decode results
         // posted to the main thread are applied. The loop exits early once the cell holds a
-        // BitmapDrawable of width until; otherwise it reports whatever is shown after the last
-        // round.
-        for (int i = 0; i < 100 && !(cell.getDrawable() instanceof BitmapDrawable && cell.getDrawable().getIntrinsicWidth() == until); i++) {
+        // bitmap of width until, measured the same way as the result; otherwise it reports
+        // whatever is shown after the last round, which must be a bitmap.
+        for (int i = 0; i < 100 && bitmapWidth(cell) != until; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        return ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth();
+        assertTrue("cell shows no bitmap", cell.getDrawable() instanceof BitmapDrawable);
+        return bitmapWidth(cell);
+    }
+
+    /** Width of the cell's bitmap, or -1 while it holds no bitmap. */
+    private int bitmapWidth(ImageView cell) {
+        return cell.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) cell.getDrawable()).getBitmap() != null
+                ? ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth() : -1;
     }
 
     @Test
@@ -187,29 +227,37 @@
     @Test
     public void menuSharesAndDeletesSelectedFiles() throws Exception {
         launch(3);
-        // With nothing selected, delete and share only show a toast.
+        // With nothing selected, delete and share only show a toast: delete opens no dialog and
+        // share starts no activity.
+        Object before = ShadowDialog.getLatestDialog();
         menu(R.id.bar_delete);
         assertEquals("Select To Delete", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
         menu(R.id.bar_share);
         assertEquals("Select To Share", ShadowToast.getTextOfLatestToast());
-
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        grid.getOnItemLongClickListener().onItemLongClick(grid, cell(1), 1, 1);
         Uri selected = adapter().getSelectedItems().get(0);
         menu(R.id.bar_share);
         // Share wraps an ACTION_SEND_MULTIPLE intent in a chooser, and its stream list holds only
         // the selected Uri.
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals(Collections.singletonList(selected), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 
         // The first pass answers the delete dialog with No, so the file must survive. The second
-        // pass answers Yes, which removes the file and leaves two grid items.
+        // pass answers Yes, which removes the file and leaves two grid items. Each pass must show
+        // a dialog of its own, so the second answer cannot land on the dialog the first pass
+        // already closed.
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             assertTrue(new File(selected.getPath()).exists());
             menu(R.id.bar_delete);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-            shadowOf(getMainLooper()).idle();
+            answer(button);
         }
         assertFalse(new File(selected.getPath()).exists());
         assertEquals(2, adapter().getCount());
@@ -220,8 +268,9 @@
         launch(3);
         // A tap outside selection mode starts SliderActivity. Building that activity from the same
         // intent shows a pager over all three images, opened at position 2.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        grid.performItemClick(cell(2), 2, 2);
         Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("tap started no activity", intent);
         assertEquals(SliderActivity.class.getName(), intent.getComponent().getClassName());
         ViewPager pager = Robolectric.buildActivity(SliderActivity.class, intent).setup().get().findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
